The MOA-SP connection settings are looked up by string key separately in each create method. The keys "connection.url" and "trustprofile.id" are each spelled out four times: once for the profile and once each for the ASiC, CMS and PDF clients. A typo or a renamed key in one copy would compile and misconfigure only that one kind of object.

Each of these two keys should appear in a single place that the profile and all three clients rely on. Behaviour must stay the same: same methods, same values, same lookup order, and a fresh configuration read on every call.

Four create methods need the same two MOA-SP settings, and each one fetches them itself. `createMOASPProfile` reads "connection.url", "service.uri" and "trustprofile.id" into locals and passes them on. The ASiC, CMS and PDF methods each assign `trustProfileID` from "trustprofile.id" and `endpointAddress` from "connection.url". Two string literals are therefore repeated four times each, and nothing ties the copies together.

The weakness is that the compiler cannot check these keys. If someone renames the trust profile setting and misses the PDF method, the code still builds, and only PDF verification asks for the old key. The two settings also go into neighbouring assignments that look alike, so a copied block with the keys swapped would be easy to overlook. Giving each key one home means that a rename is made once and applies to all four objects.

I add two small private functions, `configuredTrustProfileId()` and `configuredConnectionUrl()`, each wrapping one lookup. The three client methods call them inside their `apply` blocks, and the profile method calls them directly in the constructor arguments. That makes its three locals unnecessary, since each of them only carries a value from the lookup to the argument. "service.uri" is needed only by the profile, so its lookup moves inline into the argument and gets no function of its own.

A more ambitious option is one helper that configures any of the three clients. That would need a common supertype declaring `trustProfileID` and `endpointAddress`, and I have not confirmed that the library offers one. Without it, the helper would have to take setter lambdas, which would be longer than the two assignments it replaces. The extended validation step also differs, because the CMS client sets it only when `overrideExtendedValidationFromConfig` is true while the other two always set it. I therefore leave that step in each method, where the difference is easy to see.

Storing the two values in fields when the factory is constructed would also remove the duplication, but it would change behaviour. Today every create call asks `jconfig` again, so if the configuration can change while the program runs, the next profile or client picks up the new value. Functions keep that property and hold no state. I leave their return type inferred, so that whatever nullability `getMOASPConfiguration` declares reaches the setters and the profile constructor exactly as it does now.

Lookup order is worth preserving too, because a missing setting probably fails at the first key that is read. Kotlin evaluates arguments in the order they are written, so the profile still asks for "connection.url", then "service.uri", then "trustprofile.id". The clients still ask for the trust profile first and the connection URL second. Inside `apply`, an unqualified name resolves against the client before the factory, so I use the `configured` prefix to keep the function names clear of anything the client types are likely to declare.

Take a configuration where "trustprofile.id" is `profile-a` and "connection.url" is `url-a`. At present `createVerifyPDFSignatureClient()` gives a client with `trustProfileID` set to `profile-a` and `endpointAddress` set to `url-a`, and it gives the same afterwards. If "trustprofile.id" then becomes `profile-b`, the next call yields `profile-b` both before and after the change, because nothing is kept between calls. With "service.uri" set to `service-a`, the profile receives `url-a`, `service-a` and `profile-a` in both versions.

Callers notice nothing. The verification service builds the factory from a client factory and the configuration, and that constructor is untouched, as are the names and signatures of the create methods. A test should use a different value for each key, so that a swap between the trust profile and the URL shows up, and should check the profile and all three clients. It should also change a value between two calls to pin down the fresh read, and call the CMS method with the flag both false and true.

@@ -42,21 +42,31 @@
      * factory is passed through so the profile can build clients on demand.
      */
     fun createMOASPProfile(): MOASPProfile {
-        val connectionUrl = jconfig.getMOASPConfiguration("connection.url")
-        val serviceUri = jconfig.getMOASPConfiguration("service.uri")
-        val trustProfileId = jconfig.getMOASPConfiguration("trustprofile.id")
         return PruefdienstMOASPProfile(
-            connectionUrl_ = connectionUrl,
-            serviceUri_ = serviceUri,
-            trustProfileId_ = trustProfileId,
+            connectionUrl_ = configuredConnectionUrl(),
+            serviceUri_ = jconfig.getMOASPConfiguration("service.uri"),
+            trustProfileId_ = configuredTrustProfileId(),
             clientFactory = clientFactory
         )
     }
 
+    /**
+     * The trust profile shared by the MOA-SP profile and all verify clients built here. It is
+     * looked up on every call and never stored, so each new object gets the value that the
+     * configuration holds at that moment.
+     */
+    private fun configuredTrustProfileId() = jconfig.getMOASPConfiguration("trustprofile.id")
+
+    /**
+     * The MOA-SP address shared by the profile and all verify clients built here. Like the trust
+     * profile, it is looked up on every call and never stored.
+     */
+    private fun configuredConnectionUrl() = jconfig.getMOASPConfiguration("connection.url")
+
     fun createASICSignatureClient(): VerifyASICSignatureClient {
         return VerifyASICSignatureClient().apply {
-            trustProfileID = jconfig.getMOASPConfiguration("trustprofile.id")
-            endpointAddress = jconfig.getMOASPConfiguration("connection.url")
+            trustProfileID = configuredTrustProfileId()
+            endpointAddress = configuredConnectionUrl()
             setExtendedValidation(jconfig.isFormValidationEnabled())
         }
     }
@@ -69,8 +79,8 @@
     @JvmOverloads
     fun createVerifyCMSSignatureClient(overrideExtendedValidationFromConfig: Boolean = false): VerifyCMSSignatureClient {
         return VerifyCMSSignatureClient().apply {
-            trustProfileID = jconfig.getMOASPConfiguration("trustprofile.id")
-            endpointAddress = jconfig.getMOASPConfiguration("connection.url")
+            trustProfileID = configuredTrustProfileId()
+            endpointAddress = configuredConnectionUrl()
             if (overrideExtendedValidationFromConfig) {
                 setExtendedValidation(jconfig.isFormValidationEnabled())
             }
@@ -79,8 +89,8 @@
 
     fun createVerifyPDFSignatureClient(): VerifyPDFSignatureClient {
         return VerifyPDFSignatureClient().apply {
-            trustProfileID = jconfig.getMOASPConfiguration("trustprofile.id")
-            endpointAddress = jconfig.getMOASPConfiguration("connection.url")
+            trustProfileID = configuredTrustProfileId()
+            endpointAddress = configuredConnectionUrl()
             setExtendedValidation(jconfig.isFormValidationEnabled())
         }
     }
